Term ranking in BowHeuristic slows down sharply as vocabularies grow. Ranking every scored term takes time proportional to the square of the number of terms. Taking the top N terms scans the whole remaining set once for every position requested. The two methods also disagree on where NaN scores go, and in both a NaN score can end up in first place.

Ranking should scale to large vocabularies. The top N should be the same terms, in the same order, as the first N of the full ranking. NaN scores should always come last. Higher scores first and key-set order among equal scores must stay as they are.

The class has two public ranking routines over a term-to-score map. `sortTermOrder` builds its result by insertion. For every term it walks the growing `termOrder` list until it meets an entry with a strictly lower score, then inserts before it. The number of comparisons grows with the square of the number of terms. `sortTopTermOrder` is a repeated selection. For each of the `termNumber` positions it scans every remaining key, keeps the first strictly greater score, and removes the winner from `termIndexes` by index. That costs about `termNumber` times the map size, plus the shifting caused by `ArrayList.remove`. These maps come from scoring a whole vocabulary, and `Idf` is one of the subclasses that produces them. Tens of thousands of terms is therefore a realistic size, and both methods get slow well before that.

Both routines already define the same order in their own way: highest score first, with ties kept in the key set's iteration order. In the insertion sort, a term goes before the first strictly lower entry, so it lands after every equal one already placed. The existing comment gives a=3, b=5, c=3 arriving as a, b, c producing b, a, c. In the selection, a later entry must be strictly greater to win, so the earliest of equal scores is picked first. For that map, `sortTopTermOrder(2, …)` gives b, a. This is exactly a stable descending sort, and the faster version has to keep it.

Where the two routines differ is NaN. Every comparison with NaN is false. In the insertion sort, a NaN term never finds a place, so it is appended at whatever point it arrives, and later terms get in front of it only by going before a strictly lower entry that precedes it. With x=NaN and y=5 arriving as x, y, the result is x, y, with NaN on top. In the selection, if the first remaining key is NaN, then `bestCount` becomes NaN, nothing is greater, and the NaN term is chosen. `sortTopTermOrder(1, …)` on the same map returns x. An IDF-style score can plausibly come out as NaN when a count is zero. A ranking that can put such a term first is not useful, so I define NaN as ranking after every number in both routines. For that map, both routines will give y, x, and the top one will be y. This is the only difference a caller can notice in the results, and I state it in both method comments.

The comparison itself is a small static helper. If either score is NaN, NaN goes last and two NaNs count as equal. Otherwise it uses plain `>` and `<`. I deliberately avoid `Float.compare`. That method orders -0.0 below 0.0 and treats NaN as the largest value. Both would change results: the first would split ties the current code treats as equal, and the second would put NaN first in a descending order. With plain comparisons, -0.0 and 0.0 stay equal and keep key-set order, as they do now.

To make tie-breaking explicit, I convert the map once into a list of small immutable records. Each holds the term, its score as a float, and its index in the key set. An ordering on these records compares scores first and then the index. This gives a strict total order over distinct terms. It does not rely on any sort being stable, which matters because the heap I use for top-N is not stable. Reading each score once into the record also replaces the repeated `termScore.get(...).floatValue()` lookups inside the inner loops. A null score still fails with a NullPointerException. That happens inside each method's try block, so it still goes through `ExceptionHandler.handleException` as it does today.

`sortTermOrder` then becomes a `Collections.sort` of those records with the best-first ordering, copied out to terms. `Collections.sort` is a merge sort, O(n log n), and the index tie-break would reproduce key-set order even if it were not stable. I considered a hand-written merge sort to match the loop-heavy style of the file. The standard library sort is already stable and well tested, so writing one would only add code to get wrong.

For `sortTopTermOrder` I considered taking the first `termNumber` entries of the full sort. That is simple and correct, but it costs n log n even when only ten terms are wanted. Instead I keep a `PriorityQueue` bounded at `termNumber` and ordered worst-first, so its head is the weakest term kept so far. Each new term goes in while the heap is not full. Once it is full, a term replaces the head only if it ranks strictly better under the total order. The cost is n log k. At the end the heap gives up the kept terms from worst to best, so I poll them out and reverse the list. Because the order is total, the set kept is exactly the first k of the full ranking, and the reversed output is in ranking order. That makes `sortTopTermOrder(k, m)` equal to the first k entries of `sortTermOrder(m)`, ties included.

The boundary cases follow the current behaviour. A zero or negative `termNumber` never entered the old outer loop and returned an empty list. The new code returns an empty list straight away. That guard is also needed because `PriorityQueue` rejects an initial capacity below one. When `termNumber` is at least the number of terms, the old loop ran past the end, found no `bestTerm`, and added nothing, so the result was every term in order. I take the full-sort path there, which gives the same list without building a heap. An empty map gives an empty list on either path.

Negative scores need no special handling. The old selection seeded `bestCount` from the first remaining entry precisely so that the `Float.MIN_VALUE` start value, which is positive, would not hide them. With a comparator there is no seed at all, so that variable and its comment go away. The comment about repeated terms goes too, since the heap holds each record at most once.

Some things stay as they are. The `termList` and `termCount` working fields are not touched, and neither are their documented overwrite semantics. `getTermCount`, which `Idf` calls and assigns to `termCount`, is also unchanged. Both sort methods keep their names, their parameters, their `ArrayList<String>` return types and their exception wrapping.

The imports need `Collections`, `Comparator` and `PriorityQueue`. `List` stays in use in the conversion helper. The records and comparators go at the end of the class as private members, so nothing outside sees them. The comparators are anonymous classes and `Collections.reverseOrder`, which fits the pre-generics-sugar style of the file (`new Integer(0)`, explicit type arguments).

A test should pin down several things: the b, a, c ordering for a=3, b=5, c=3, and b, a as its top two; NaN placed last in both methods, including a map where the NaN key comes first in the key set; -0.0 and 0.0 treated as a tie; all-negative scores ranked correctly; and `termNumber` of zero, negative, equal to the size and larger than the size. For random maps, the test should also check that every k gives a top-k result equal to the prefix of the full ranking.

The method comments change to match. Both now state that equal scores keep key-set order and that NaN scores come last. The old inline comments that described the insertion position and the first-entry seeding no longer describe the code, so they are replaced by comments on the sort and the heap.

@@ -1,8 +1,11 @@
 package org.calmebex.eval.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.calmebex.model.BagOfWords;
 import org.belnotor.Logger;
@@ -145,6 +148,8 @@
 	
 	/**
 	 * This is used to sort the term order, by score from highest to lowest<br>
+	 * Equal scores keep the iteration order of the key set, and NaN scores come after
+	 * every numeric score<br>
 	 * 
 	 * @param termScore the mapping of terms to scores
 	 * @return the terms ordered by score
@@ -152,38 +157,12 @@
 	 */
 	public ArrayList<String> sortTermOrder(HashMap<String,Float> termScore) throws Exception {
 		try {
-			ArrayList<String> termOrder = new ArrayList<String>();
-			// This is an insertion sort, quadratic in the number of terms.
-			List<String> scoredTerms = new ArrayList<String>(termScore.keySet());
-			
-			// sort the terms in order of number of occurrences for each term for all documents
-			for (int i = 0; i < scoredTerms.size(); i++) {
-				String nextTerm = scoredTerms.get(i);
-				float thisCount = termScore.get(nextTerm).floatValue();
-				
-				// find the position of the term
-				boolean posFound = false;
-				
-				// A term goes before the first entry with a strictly lower score, so equal scores
-				// stay in key-set order. Scores a=3, b=5, c=3 arriving as a, b, c give b, a, c.
-				for (int j = 0; !posFound && j < termOrder.size(); j++) {
-					String nextTerm2 = termOrder.get(j);
-					float nextCount = termScore.get(nextTerm2).floatValue();
-					
-					// place term at lower frequency location to maintain highest order
-					if (nextCount < thisCount) {
-						posFound = true;
-						termOrder.add(j, nextTerm);
-					}
-				}
-				
-				// at end of list
-				if (!posFound) {
-					termOrder.add(nextTerm);
-				}
-			}
-			
-			return termOrder;
+			// A merge sort on score, with key-set position breaking ties, so equal scores
+			// stay in key-set order. Scores a=3, b=5, c=3 arriving as a, b, c give b, a, c.
+			ArrayList<RankedTerm> rankedTerms = rankTerms(termScore);
+			Collections.sort(rankedTerms, BEST_FIRST);
+			
+			return toTermList(rankedTerms);
 		} catch (Exception ex) {
 			throw ExceptionHandler.handleException(logger, "Error", "sortTermOrder", null, ex);
 		}
@@ -191,6 +170,8 @@
 	
 	/**
 	 * This is used to get the highest terms in the top position, given a maximum set size<br>
+	 * The result is the same as the start of sortTermOrder for the same scores: equal scores
+	 * keep key-set order and NaN scores come last<br>
 	 * 
 	 * @param termNumber the maximum set size
 	 * @param termScore the collection of terms and scores<br>
@@ -199,46 +180,136 @@
 	 */
 	public ArrayList<String> sortTopTermOrder(int termNumber, HashMap<String,Float> termScore) throws Exception {
 		try {
-			float bestCount = Float.MIN_VALUE;
-			ArrayList<String> bestTermOrder = new ArrayList<String>();
-			List<String> termIndexes = new ArrayList<String>(termScore.keySet());
-			
-			// populate the terms to the required maximum set size
-			for (int i = 0; i < termNumber; i++) {
-				int bestIndex = -1;
-				String bestTerm = null;
+			// no positions requested
+			if (termNumber <= 0) {
+				return new ArrayList<String>();
+			}
+			
+			ArrayList<RankedTerm> rankedTerms = rankTerms(termScore);
+			
+			// every term fits, so the full order is the result
+			if (termNumber >= rankedTerms.size()) {
+				Collections.sort(rankedTerms, BEST_FIRST);
+				return toTermList(rankedTerms);
+			}
+			
+			// Keep the best termNumber terms in a heap whose head is the worst term kept, so each
+			// term costs log(termNumber) rather than a scan of all remaining terms.
+			PriorityQueue<RankedTerm> bestTerms = new PriorityQueue<RankedTerm>(termNumber, WORST_FIRST);
+			for (int i = 0; i < rankedTerms.size(); i++) {
+				RankedTerm nextTerm = rankedTerms.get(i);
 				
-				for (int j = 0; j < termIndexes.size(); j++) {
-					String nextTerm = termIndexes.get(j);
-					float nextCount = termScore.get(nextTerm).floatValue();
-					
-					// Seeding from the first remaining entry makes the starting bestCount
-					// irrelevant, so negative scores still rank. A later entry needs a strictly
-					// greater score, so ties keep the earlier key-set entry.
-					if (j == 0) {
-						bestCount = nextCount;
-						bestTerm = nextTerm;
-						bestIndex = j;
-					} else if (nextCount > bestCount) {
-						bestCount = nextCount;
-						bestTerm = nextTerm;
-						bestIndex = j;
-					}
+				if (bestTerms.size() < termNumber) {
+					bestTerms.add(nextTerm);
+				} else if (BEST_FIRST.compare(nextTerm, bestTerms.peek()) < 0) {
+					// the new term beats the worst term kept, which drops out
+					bestTerms.poll();
+					bestTerms.add(nextTerm);
 				}
-				
-				// add the best term, if any terms remain
-				if (bestTerm != null) {
-					bestTermOrder.add(bestTerm);
-					// Removing by index takes the chosen term out of later rounds, so no term
-					// repeats.
-					termIndexes.remove(bestIndex);
-				}
-			}
+			}
+			
+			// the heap gives up the worst term first, so reverse to put the best term first
+			ArrayList<String> bestTermOrder = new ArrayList<String>(termNumber);
+			while (!bestTerms.isEmpty()) {
+				bestTermOrder.add(bestTerms.poll().term);
+			}
+			Collections.reverse(bestTermOrder);
 			
 			return bestTermOrder;
 		} catch (Exception ex) {
 			throw ExceptionHandler.handleException(logger, "Error", "sortTopTermOrder", null, ex);
 		}
 	}
+	
+	
+	/* ranking */
+	
+	/**
+	 * A term with its score and its position in the key set of the score map, so that
+	 * ties are broken in key-set order without relying on a stable sort or heap.
+	 */
+	private static class RankedTerm {
+		private final String term;
+		private final float score;
+		private final int position;
+		
+		private RankedTerm(String term, float score, int position) {
+			this.term = term;
+			this.score = score;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Orders ranked terms best first: higher scores first, NaN scores after all numbers,
+	 * and equal scores in key-set order.
+	 */
+	private static final Comparator<RankedTerm> BEST_FIRST = new Comparator<RankedTerm>() {
+		public int compare(RankedTerm first, RankedTerm second) {
+			int scoreOrder = compareScores(first.score, second.score);
+			if (scoreOrder != 0) {
+				return scoreOrder;
+			}
+			return (first.position < second.position) ? -1 : ((first.position > second.position) ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * Orders ranked terms worst first, for the head of a bounded heap.
+	 */
+	private static final Comparator<RankedTerm> WORST_FIRST = Collections.reverseOrder(BEST_FIRST);
+	
+	/**
+	 * Compares two scores for a highest first order, placing NaN after every number.
+	 * Plain comparison keeps -0.0 and 0.0 equal.
+	 */
+	private static int compareScores(float first, float second) {
+		boolean firstNaN = Float.isNaN(first);
+		boolean secondNaN = Float.isNaN(second);
+		
+		// NaN never compares, so it goes last to keep the order total
+		if (firstNaN || secondNaN) {
+			if (firstNaN && secondNaN) {
+				return 0;
+			}
+			return firstNaN ? 1 : -1;
+		}
+		
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads each term score once, recording the key-set position of each term.
+	 */
+	private static ArrayList<RankedTerm> rankTerms(HashMap<String,Float> termScore) {
+		ArrayList<RankedTerm> rankedTerms = new ArrayList<RankedTerm>(termScore.size());
+		List<String> scoredTerms = new ArrayList<String>(termScore.keySet());
+		
+		for (int i = 0; i < scoredTerms.size(); i++) {
+			String nextTerm = scoredTerms.get(i);
+			rankedTerms.add(new RankedTerm(nextTerm, termScore.get(nextTerm).floatValue(), i));
+		}
+		
+		return rankedTerms;
+	}
+	
+	/**
+	 * Copies the terms out of ranked terms, keeping their order.
+	 */
+	private static ArrayList<String> toTermList(List<RankedTerm> rankedTerms) {
+		ArrayList<String> termOrder = new ArrayList<String>(rankedTerms.size());
+		
+		for (int i = 0; i < rankedTerms.size(); i++) {
+			termOrder.add(rankedTerms.get(i).term);
+		}
+		
+		return termOrder;
+	}
 
 }
